Group creation fails badly in several ways. Failures always show the same generic toast, even when the server gives a reason. A success answer with no group code opens a chat with no id. If the request fails before the call returns, or cannot be sent at all, create can stay locked or the screen can crash. Blank contact ids reach the server as "null" or as empty slots. A search result without its selection map crashes the screen. Every failure should leave the user able to retry and should say why when the reason is known.

This screen builds a comma-joined id string from `selectedMembers` and hands it to `GroupAPI.createGroup` with a `SimpleCallBack`. A `creating` flag blocks repeated taps. Right now failure handling is a single path. `onError` clears `creating`, hides the loading indicator and shows the fixed `R.string.create_failed` toast. Everything else is treated as success or not handled.

The first weakness is the order in `submitGroup`. It calls `createGroup(finalIds.toString())` first and only then sets `creating = true`. Suppose the network layer delivers `onError` before `createGroup` returns, which is probably possible for an early check such as no connectivity. Then `onError` clears the flag, and the line after the call sets it back to true. Create then silently does nothing for the rest of the screen's life. The fix is to raise the flag before the request goes out, so a failure always has the last word. The comment "Only onError resets this flag" is no longer true once other failure paths clear it, so I rewrite it and the field's Javadoc.

The second weakness is a call that throws instead of calling back. Nothing catches it today, so the loading indicator from `showLoading()` would stay up or the activity would crash. I keep the anonymous callback as it is but assign it to a local variable. I then wrap only the `GroupAPI.createGroup(finalIds, callBack)` call in a try that catches `RuntimeException`. This keeps the callback body at its current indentation and narrows the catch to the one call that can fail synchronously. Wrapping the whole construction would also catch mistakes in our own code.

The third weakness is in `onSuccess`. It reads `data.getTXGroupCode()` without checking it. A null `data` crashes, and an empty code produces a `ChatInfo` with an empty id. The screen then starts `ChatActivity` for a chat that does not exist and finishes, so the user cannot retry. I treat a null answer or an empty group code as a failure. The group name is only a title, so a missing name stays tolerated as it is today.

All of these failure paths need the same clean-up, so I gather it in one private method that takes an optional reason. It clears `creating`, calls `hideLoading()` and shows the toast. When the reason is blank it shows `R.string.create_failed` exactly as now. Otherwise it appends the reason after a colon, using the existing `getResources().getString(...)` pattern and the `ToastUtil.toastLongMessage(String)` overload already used in this class. I considered adding a new string resource for the detailed form. That would need resource changes outside this class, and concatenating onto the existing text keeps every locale's generic wording intact.

For `onError` the reason is `e.getMessage()`. `ApiException` is probably a `Throwable` subclass that carries the server or transport message, which is what `getMessage()` returns. I still guard against a null `e` and a blank message, so at worst the toast matches today's. For the synchronous throw the reason is the exception's own message.

The id joining has a quiet bug. `selectedMembers` is a `HashMap` keyed by `getId()`, and a `HashMap` accepts a null key. `StringBuilder.append(null)` writes "null". Take picks keyed null and "a". The null key sits in bucket zero and comes first, so today's loop produces "null,a" and sends a contact called "null" to the server. With the new lines blank ids are skipped and the result is "a".

Take picks keyed "a" and "" when "a" is iterated first. Today's loop gives "a,", with a trailing separator the comment says cannot happen. With the new lines it gives "a". I do not trim the ids I keep, because changing a real id would alter what the server receives. I only use `trim()` to decide whether an id is blank.

If every pick is blank the joined string is empty. Today that empty string goes to the server. I reuse the existing `R.string.tips_empty_group_member` toast and return before the flag is raised. From the user's point of view there are no usable members, which is what that text already says. I update the Javadoc on `submitGroup` that lists the checks in order to include this one.

In `onActivityResult`, a non-null intent currently leads straight to `data.getExtras().getSerializable("select_list")` and an unchecked cast. If the search screen returns an intent with no extras, `getExtras()` is null and the line throws. If the extra is missing, `setSelectedMembers(null)` reaches `selectedMembers.putAll(null)` after the map has already been cleared. That throws and wipes the picks at the same time. The comment in `onActivityResult` already states that a search screen returning without an intent leaves the picks alone. I extend that same rule to an intent without extras and to an extra that is missing or not a `Map`. I read the extra into an `Object` and check it with `instanceof Map` before the cast. That avoids a new import and still rejects a mistyped value. An empty map remains a valid answer and still clears the picks, as it does now.

I am not adding a `resultCode` check. The search screen probably only attaches `select_list` when the user confirms. Filtering on the result code could drop answers it returns today, and the task is about failures, not about changing which results count.

The dead-looking type check on `selectedTypeIndex` and `groupType` stays untouched. It is not an error path this work concerns, and `selectedTypeIndex` never changes from -1 here anyway. The layout binding and the fields the view binder and tests set stay the same. `start(Context)` keeps its signature. Clicking the right title with nothing selected still shows only the empty-members toast.

`android.text.TextUtils` is the only new import. `TextUtils.isEmpty` is used for the group code, the ids and the reason. Everything else is already imported or is standard Java. `@Nullable` is already imported from androidx for `onActivityResult`, so I reuse it on the reason parameter.

Tests should pin down several cases. A simulated `onError` with a message shows the generic text followed by ": " and that message, and a null or blank message shows the generic text alone. Both paths leave create clickable, so a second tap sends another request. An `onSuccess` with an empty group code must not start `ChatActivity` or finish the screen. A callback that fails before `createGroup` returns must leave `creating` false. Selections with a null or empty id must produce an id string without "null" or stray commas, and a selection made only of blank ids must toast instead of calling the API. A search result intent without extras, or with a non-map `select_list`, must keep the current picks.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,8 +52,10 @@
     public LinearLayout root_search;
 
     /**
-     * Set once a create request has been sent and cleared only in onError, so further taps on
-     * create do nothing while a request is pending.
+     * Set just before a create request is sent and cleared whenever that request fails: when the
+     * call itself throws, when the server reports an error, or when the answer has no group to
+     * open. Further taps on create do nothing while a request is pending, and the user can try
+     * again after any failure.
      */
     private boolean creating;
     /**
@@ -169,7 +172,8 @@
 
     /**
      * Checks run in order: a request already pending, then no members picked (shows a toast), then
-     * the group-type rule. Only then is the request sent.
+     * the group-type rule, then no usable id among the picks (shows the same toast as no members).
+     * Only then is the request sent.
      */
     private void submitGroup() {
         if (creating) {
@@ -187,17 +191,28 @@
             groupType = -1;
         }
         // Joins ids with commas and no trailing separator. For example, ids "a" and "b" give
-        // "a,b", in the map's iteration order rather than the order they were picked.
+        // "a,b", in the map's iteration order rather than the order they were picked. Blank ids
+        // are skipped, so a pick whose id is null or empty never reaches the server as "null"
+        // or as an empty slot between two commas. Kept ids are sent exactly as they are.
         StringBuilder finalIds = new StringBuilder();
         for (String id : selectedMembers.keySet()) {
+            if (TextUtils.isEmpty(id) || TextUtils.isEmpty(id.trim())) {
+                continue;
+            }
             if (finalIds.length() > 0) {
                 finalIds.append(",");
             }
             finalIds.append(id);
         }
+        if (finalIds.length() == 0) {
+            ToastUtil.toastLongMessage(getResources().getString(R.string.tips_empty_group_member));
+            return;
+        }
+        // The flag is raised before the request goes out, so a failure reported before
+        // createGroup returns clears it for good instead of being overridden afterwards.
+        // On success the activity finishes instead.
+        creating = true;
         createGroup(finalIds.toString());
-        // Only onError resets this flag. On success the activity finishes instead.
-        creating = true;
     }
 
     @Override
@@ -205,23 +220,37 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only results of ChatCreateSearchActivity carry the "select_list" map read below.
         if (requestCode == ChatCreateSearchActivity.REQUEST_CODE) {
-            // A search screen that returns without an intent leaves the current picks as they are.
-            if (data == null) {
+            // A search screen that returns without an intent, or with an intent that has no
+            // extras, leaves the current picks as they are.
+            if (data == null || data.getExtras() == null) {
                 return;
             }
-            @SuppressWarnings("unchecked") Map<String, ContactItemBean> selectedConversations = (Map<String, ContactItemBean>) data.getExtras().getSerializable("select_list");
+            // An answer whose "select_list" is missing or is not a map also leaves the picks
+            // alone, rather than clearing them and then failing on the missing value.
+            Object selectList = data.getExtras().getSerializable("select_list");
+            if (!(selectList instanceof Map)) {
+                return;
+            }
+            @SuppressWarnings("unchecked") Map<String, ContactItemBean> selectedConversations = (Map<String, ContactItemBean>) selectList;
             setSelectedMembers(selectedConversations);
         }
     }
 
     /**
-     * Shows a loading indicator until the callback arrives.
+     * Shows a loading indicator until the callback arrives or the request fails to start. Every
+     * failure ends in onCreateFailed.
      */
     private void createGroup(String finalIds) {
         showLoading();
-        GroupAPI.createGroup(finalIds, new SimpleCallBack<CreateGroupResult>() {
+        SimpleCallBack<CreateGroupResult> callBack = new SimpleCallBack<CreateGroupResult>() {
             @Override
             public void onSuccess(CreateGroupResult data) {
+                // An answer without a group code has no chat to open, so it counts as a failure
+                // and the user can try again instead of landing in a chat with no id.
+                if (data == null || TextUtils.isEmpty(data.getTXGroupCode())) {
+                    onCreateFailed(null);
+                    return;
+                }
                 hideLoading();
                 // The returned group code becomes the chat id, and the group name becomes its
                 // title.
@@ -240,10 +269,30 @@
 
             @Override
             public void onError(ApiException e) {
-                creating = false;
-                hideLoading();
-                ToastUtil.toastLongMessage(R.string.create_failed);
-            }
-        });
+                onCreateFailed(e == null ? null : e.getMessage());
+            }
+        };
+        try {
+            GroupAPI.createGroup(finalIds, callBack);
+        } catch (RuntimeException e) {
+            // A request that cannot even be sent is treated like one the server rejected.
+            onCreateFailed(e.getMessage());
+        }
+    }
+
+    /**
+     * Ends a create attempt that did not produce a group. It clears the creating flag so create
+     * can be tapped again, hides the loading indicator and shows the failure toast. When a reason
+     * is known, it follows the generic failure text after ": ". Otherwise only the generic text is
+     * shown.
+     */
+    private void onCreateFailed(@Nullable String reason) {
+        creating = false;
+        hideLoading();
+        if (TextUtils.isEmpty(reason) || TextUtils.isEmpty(reason.trim())) {
+            ToastUtil.toastLongMessage(R.string.create_failed);
+        } else {
+            ToastUtil.toastLongMessage(getResources().getString(R.string.create_failed) + ": " + reason.trim());
+        }
     }
 }
